The header's field descriptors can only be reached by position today: a caller that knows the member by its field name, say "messageID", has to know the sequence order or loop over indices itself. A wrong position gives only a bare array index error that doesn't say which fields exist. Please make the header's fields reachable by field name too. It should also be possible to ask for a name's position and to list the names in sequence order. An unknown name should fail with a message that lists the valid names.

Right now the abstract header keeps a private `fields` array with three inner descriptor objects, for protocol version, message id and station id. Its only accessor is the final `field(int)`, which returns `fields[index]` directly. Each descriptor already knows its own field name through `getFieldName()`, which returns "protocolVersion", "messageID" and "stationID". So the class holds all the information needed to look a field up by name, but nothing exposes that lookup.

The cost falls on generic code that walks or addresses header members: printers, validators, anything driven by a configured path. Such code has the name and wants the descriptor. Today it must either hard-code the index, which quietly depends on the ordering the array comment warns about, or write its own loop calling `field(i)` and comparing names. The second option also needs the upper bound, which the class states only in a comment. The comment on `field(int)` points to NUMBER_OF_FIELDS, which is probably a constant on the interface, but I would rather not lean on it from here.

The error path is weak as well. `field(3)` throws ArrayIndexOutOfBoundsException with just the bad index. Nothing in it names the sequence or the fields it does have. That contract is documented and the subclass may rely on it, so I'm leaving `field(int)` exactly as it is. The better diagnostic belongs to the new name-based entry point.

I'll add three public final methods next to `field(int)`. `indexOf(String)` scans `fields` in order and returns the first index whose `getFieldName()` equals the argument, or -1. `field(String)` calls `indexOf` and either returns the descriptor at that index or throws IllegalArgumentException. `fieldNames()` builds a fresh String array of the field names in sequence order. `field(String)` uses it to list the valid names in its message, and callers can use it too.

Why `indexOf` and not only `field(String)`? A caller may want to test whether a name exists without using an exception for control flow. It may also want to reuse the index with the existing `field(int)`. Returning -1 follows the familiar convention and keeps the method total. Keeping all the scanning in `indexOf` means `field(String)` has just one thing to decide: whether the result is negative.

I thought about building a name-to-descriptor map when the object is constructed. With three entries, a linear scan over an array that already exists is simpler, costs nothing noticeable, and adds no second structure that could drift out of step with `fields`. I also thought about matching on `getElementName()`. For the station id that name is "StationID", differing from the field name only by case, and for the other two it comes from constants defined elsewhere. Matching both would make a lookup ambiguous, so the new methods match the field name only, exactly and case-sensitively. The javadoc says so with the "stationID" versus "StationID" example.

Naming the method `field` again, as an overload on String, keeps the API small and reads naturally next to the existing one. Overload resolution is safe: every current call passes an int and still binds to `field(int)`, and a literal null can only bind to the String version. The subclass extends this class and defines `toString`. It gains the three methods and loses nothing. I'm marking them final, like `field(int)`, so a subclass can't make name lookup disagree with index lookup.

Some examples. For a header instance, `field(1)` returns the MessageIDField descriptor today and still will. `field(3)` throws ArrayIndexOutOfBoundsException today and still will. With the new code, `indexOf("messageID")` returns 1, `field("stationID")` returns the same object as `field(2)`, and `indexOf("StationID")` returns -1. `field("speed")` throws IllegalArgumentException. P.f probably formats like String.format, so the message reads "No field 'speed' in ItsPduHeader, expected one of protocolVersion, messageID, stationID". `fieldNames()` returns those three strings in that order.

Edge cases. `indexOf(null)` compares with `getFieldName().equals(null)`, which is false for every descriptor, so it returns -1 and `field(null)` throws the IllegalArgumentException rather than a NullPointerException. The field names are non-null literals, so calling `equals` on them cannot fail. `fieldNames()` returns a new array on every call, so a caller that changes it cannot affect later lookups or error messages. If two descriptors ever shared a field name, the first would win. Field names are unique within a sequence, and I'll note the first-match rule in the array comment so the ordering contract covers name lookup too.

Comments need updating to match. The class header says `field()` serves the descriptors in sequence order; it should now say they can be reached by index or by field name. The array javadoc should mention that name lookups scan the same array in the same order. The `field(int)` javadoc can point to `indexOf` for translating a name into an index. Its statement about the valid range and ArrayIndexOutOfBoundsException stays true, so I'm leaving that part as it is.

No new imports are needed. IllegalArgumentException and String.join come from java.lang, and P is already imported and called with a format string plus arguments in the same way. The array declaration in `fieldNames()` uses the C-style `names[]` form, matching how `fields[]` is declared, and the indentation stays at two spaces.

A test should check that `indexOf` returns 0, 1 and 2 for "protocolVersion", "messageID" and "stationID", and that `field(name)` returns the identical object as `field(indexOf(name))` for each. It should check -1 for "StationID", the empty string and null. It should check that `field("speed")` throws IllegalArgumentException with a message containing all three field names in order. It should check that `fieldNames()` gives exactly that order and that changing the returned array does not change a second call's result. Finally, it should confirm that `field(3)` still throws ArrayIndexOutOfBoundsException, so the old contract is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Gives the header sequence index-based access to its members. Each Field descriptor reports its
  * element kind, element name and field name, and fetches the live member through the subclass
  * getter. Subclasses supply only the getters, and field() then serves the descriptors in sequence
- * order.
+ * order, either by index or by field name. indexOf() maps a field name to its index and
+ * fieldNames() lists the field names in sequence order.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.ITS_Container;
 
@@ -16,7 +17,9 @@
 
   /**
    * Array order must match the order values in the SequenceMethod annotations, because field(i) is
-   * read by that index: 0 is the protocol version, 1 the message id and 2 the station id.
+   * read by that index: 0 is the protocol version, 1 the message id and 2 the station id. Name
+   * lookups scan this array in the same order, so the first descriptor whose field name matches
+   * wins; field names are unique within the sequence.
    */
   private final Field fields[] = {new ProtocolVersionField(), new MessageIDField(), new StationIDField()};
 
@@ -115,11 +118,50 @@
 
   /**
    * Valid indices are 0 to 2, matching NUMBER_OF_FIELDS; any other index throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Use indexOf to translate a field name into an index first.
    */
   @Override
   public final Field field(final int index) {
     return fields[index];
   }
 
+  /**
+   * Returns the sequence index of the field with the given field name, as reported by
+   * Field.getFieldName(), or -1 when the header has no such field. The match is exact and
+   * case-sensitive, so "stationID" is found but the element name "StationID" is not.
+   */
+  public final int indexOf(final String fieldName) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getFieldName().equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field descriptor with the given field name. Unlike field(int), an unknown name is
+   * reported with the names that are valid for this sequence instead of a bare index error.
+   */
+  public final Field field(final String fieldName) {
+    final int index = indexOf(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          P.f("No field '%s' in ItsPduHeader, expected one of %s", fieldName, String.join(", ", fieldNames())));
+    }
+    return fields[index];
+  }
+
+  /**
+   * Returns the field names in sequence order, so the name at position i is the one that indexOf
+   * maps back to i. The array is a fresh copy on every call.
+   */
+  public final String[] fieldNames() {
+    final String names[] = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      names[i] = fields[i].getFieldName();
+    }
+    return names;
+  }
+
 }
